The clock probes can miss a backwards step. If the wall clock drops below the starting value just after the backwards check has passed, they report time as moving normally. Any later reading below the start should be reported as time travelling, in all three probes.

Each of the three reportClockState methods takes a baseline in startMillis, then reads the clock again inside the backwards condition and throws that value away. If that check passes, the else branch reads the clock a third time into laterMillis and only asks whether it equals startMillis. The two questions are therefore answered from different readings, and nothing asks whether the third one lies below the baseline. The comment on reportClockState1 describes exactly this split.

Suppose the readings are 1000, 1000 and 995. Today 1000 < 1000 is false, so the else branch runs, reads 995, finds it unequal to 1000 and falls through to the moving outcome, although the clock has gone back by five milliseconds. If laterMillis is taken once, straight after the baseline, and used for both tests, a later reading of 995 gives 995 < 1000 and prints the time travelling line. Readings of 1000 and 1000 still reach the equality test and count as stood, and 1000 and 1001 still count as moving.

I could keep the third reading and add another below-baseline test in the else branch, but that would leave two places deciding the same thing and an extra reading with no purpose. One stored reading makes the three outcomes a plain less, equal or greater split of a single pair. The cost is that the probe spans two clock reads instead of three, so a millisecond tick is slightly less likely to fall inside it and stood may come up a little more often. A step that happens after the second read is outside what the probe observes, which seems right for a single comparison.

All three methods need the same treatment, or they would disagree about the same clock. The comment on reportClockState1 has to change because it describes the separate readings, while the one on reportClockState3 about printing one of three lines per call stays true. The methods call System.currentTimeMillis directly, so a test cannot easily force a backwards step without a way to control the clock; with one, it should pin a later value below, equal to and above the baseline for each method.

@@ -93,18 +93,16 @@
     }
 
     /**
-     * The backwards test uses the second reading, while the stood-or-moving test compares a third
-     * reading with the baseline; the second reading is never stored.
+     * Both tests compare the same second reading with the baseline, so any value below it counts
+     * as going backwards and only a larger one as moving.
      */
     void reportClockState1() {
         long startMillis=System.currentTimeMillis();
+        long laterMillis=System.currentTimeMillis();
 
-
-        if(System.currentTimeMillis()<startMillis) {
+        if(laterMillis<startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-
-            long laterMillis=System.currentTimeMillis();
 
             if(laterMillis==startMillis) {
 
@@ -134,13 +132,11 @@
 
     void reportClockState2() {
         long startMillis=System.currentTimeMillis();
+        long laterMillis=System.currentTimeMillis();
 
-
-        if(System.currentTimeMillis()<startMillis) {
+        if(laterMillis<startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-
-            long laterMillis=System.currentTimeMillis();
 
             if(laterMillis==startMillis) {
 
@@ -164,13 +160,11 @@
      */
     void reportClockState3() {
         long startMillis=System.currentTimeMillis();
+        long laterMillis=System.currentTimeMillis();
 
-
-        if(System.currentTimeMillis()<startMillis) {
+        if(laterMillis<startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-
-            long laterMillis=System.currentTimeMillis();
 
             if(laterMillis==startMillis) {
 
